The player page has no way to move the episode highlight itself. Selection in the episode strip changes only when the user taps an episode. When playback should advance to the next or previous episode, or the page needs to mark an episode that started elsewhere, it has to flip the beans' selected flags by hand and notify the whole row. That replays the source icon's shake and forces a collapsed description open.

The adapter should let callers do four things:
- read which episode is selected;
- select one by id or by position;
- step to the next or previous episode, as a tap would;
- redraw and scroll only the strip.

Today the selected episode lives only in the selected flags of the VideoBean objects in playInfo's episode list. The only code that changes those flags is the item click handler installed in onBindViewHolder. It clears every flag in resAdapter.getData(), sets the tapped one, calls resAdapter.notifyDataSetChanged and forwards the id to onEpisodeClick, but only when a listener is set. After the click handler, a loop in onBindViewHolder scrolls rvContent to the first selected bean. The adapter offers nothing outside it for asking which episode is current or for moving the selection.

That gap matters because the player page is the VideoPlayListener and owns playback. When an episode ends, the natural next step is to highlight and start the following one. The page would have to reach into getPlayInfo().getEpisodes(), clear and set flags itself, then call notifyDataSetChanged on the adapter to get the strip redrawn and scrolled. A full rebind has side effects unrelated to episodes. While imv_source is visible, every bind restarts the shake animation. And every bind whose description view already has text calls expand() whenever isExpanded() is false, so a description the user collapsed pops open again. Moving the highlight should not do either of those things.

My plan is to make the strip part of the row refreshable on its own. I move the strip's bind work out of onBindViewHolder into a private showEpisodes(ViewHolder) method. It hides lyRes and shows it again only for a non-empty list. It hands playInfo.getEpisodes() to resAdapter.setNewData. It scrolls rvContent to the first selected episode. onBindViewHolder calls it and still installs the tap handler afterwards. The public selection methods call it through refreshEpisodeStrip, which does nothing while holder or resAdapter is still null. The shake and the description code stay inside onBindViewHolder, so the selection methods never touch them.

For the data side, I put two lookups on VideoPlayInfo. getSelectedEpisodeIndex returns the position of the first bean whose isSelected is true, or -1 for a null list, an empty list or no selection. indexOfEpisode(int videoId) returns the first position whose getId equals the id, or -1. Both belong with the list they read, and both work before any ViewHolder exists. The adapter's getSelectedEpisodeIndex simply delegates. "First selected" matches what the old scroll loop did, so a list where a caller flagged several beans still scrolls to the same place.

The public surface on the adapter is small:
- getSelectedEpisodeIndex and getSelectedEpisode, the latter returning null when nothing is selected;
- selectEpisodeAt(int position) and selectEpisodeById(int videoId), which move the flag and redraw the strip without telling the listener;
- hasNextEpisode, hasPreviousEpisode, playNextEpisode and playPreviousEpisode.

The play methods move the flag and forward the new episode's id to onEpisodeClick, exactly as a tap would, so the page reuses its existing play path. Every mutating method returns a boolean saying whether anything happened.

I considered having the select methods call onEpisodeClick too. I prefer the split. Selecting by id is how the page syncs the strip to something it already started. Firing onEpisodeClick from there would make the page restart the episode it is already playing, or force it to guard against its own callback. The play methods mirror the tap instead, including the rule that nothing changes while no listener is set. That is also why they return false in that case rather than moving the highlight silently.

The clearing-and-setting of flags is shared by the tap handler and the select methods in a static markSelected(List<VideoBean>, int). It returns false for a null list or an out-of-range position and then touches no flag. The tap handler passes resAdapter.getData(), because position1 is a position in the adapter's own data. The select methods pass playInfo.getEpisodes() and then call setNewData with that same list. The flags sit on the bean objects, so either list sees the same state. Passing playInfo's list also covers a caller who called setSubsetList with a new list and has not notified yet: the strip is handed the new list and lyRes visibility is recomputed in the same refresh.

Take five episodes with index 2 selected and a listener set. Today the page would have to loop over the beans, clear them, set index 3 and call notifyDataSetChanged. If imv_source is visible the shake replays, and if the description was collapsed it expands. With the new code, hasNextEpisode is true and playNextEpisode clears every flag and sets index 3. It then runs showEpisodes on the current holder, which calls setNewData and scrollToPosition(3), and calls onEpisodeClick with the id of the bean at index 3. The shake and the description are untouched. Calling it again from index 4 returns false and changes nothing, since index 5 is past the end.

With the same five episodes and none selected, getSelectedEpisodeIndex is -1. hasNextEpisode checks index 0, so it is true and playNextEpisode starts the first episode. That is the sensible meaning of "next" when nothing is playing yet. hasPreviousEpisode checks index -2, so it is false. selectEpisodeById with an id that no bean has gets -1 from indexOfEpisode, markSelected rejects it, and the existing highlight stays as it was. A null episode list makes every query return -1, null or false, and every mutator returns false.

Selection can also happen before the row exists, for example right after the page fills playInfo. In that case holder and resAdapter are still null, so refreshEpisodeStrip skips the redraw but the flags are already set on the beans. The first bind then runs showEpisodes, which scrolls to the selected position just as the old loop would have. Once the row exists, holder is the last holder created, which is the on-screen row the strip belongs to.

Tap behaviour has to stay the same. The handler still does nothing without a listener. It still selects only the tapped position, still calls resAdapter.notifyDataSetChanged without scrolling, and still forwards the tapped bean's id. Running setNewData and the scroll before installing the handler, instead of around it, changes nothing visible, because installing a click handler does not draw. The lyRes visibility rule moves into showEpisodes unchanged along with its comment. Its position relative to the description and collect code does not matter, because those touch other views.

The comments need to follow the behaviour. The class header gains a sentence about reading and moving the selection without a full rebind. The holder field's comment notes that the selection methods scroll through it. The listener doc says onEpisodeClick also receives ids from the next and previous steps, but never from the select methods. The setSubsetList doc says the new list's flags decide where those steps start. The existing examples about the scroll position move with the code into showEpisodes.

A test should pin down several cases:
- getSelectedEpisodeIndex returns the first of several flagged beans.
- selectEpisodeAt out of range, including -1 and the list size, leaves all flags and returns false.
- playNextEpisode without a listener returns false and leaves the flags unchanged.
- With a listener, playNextEpisode from the last index returns false, and from no selection starts at index 0 and reports that bean's id.
- selectEpisodeById never reaches onEpisodeClick.
- Selecting before any ViewHolder exists leaves the flags set without throwing.

@@ -5,6 +5,9 @@
  * rebind with notifyDataSetChanged or setShowSource. onBindViewHolder reads everything from
  * playInfo and pushes the episode list into resAdapter. Clicks on the row's controls and on
  * episodes go to the VideoPlayListener, and nothing is forwarded while no listener is set.
+ * The selected episode can also be read and moved from outside: selecting by id or position,
+ * or stepping to the next or previous episode, redraws only the episode strip, so the source
+ * icon's shake and the description are left alone.
  */
 package com.peltaren.video.adapter;
 
@@ -63,7 +66,8 @@
 
     /**
      * Last holder created, so other code can reach the on-screen row; onCreateViewHolder is its
-     * only writer here.
+     * only writer here. The episode selection methods redraw and scroll the strip through it
+     * instead of rebinding the whole row.
      */
     public ViewHolder holder;
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * onEpisodeClick receives the id of the tapped episode bean, and onSourceSwitch is called only
-     * when the resource list and line are both non-empty.
+     * onEpisodeClick receives the id of the tapped episode bean, or of the episode reached through
+     * playNextEpisode or playPreviousEpisode; selectEpisodeAt and selectEpisodeById never call it.
+     * onSourceSwitch is called only when the resource list and line are both non-empty.
      */
     public interface VideoPlayListener {
         void onEpisodeClick(int videoId);
@@ -105,6 +110,107 @@
     }
 
     public VideoResAdapter getEpisodeAdapter() { return resAdapter; }
+
+    /**
+     * Position of the first selected episode in playInfo's list, or -1 when the list is null,
+     * empty or has no selected episode.
+     */
+    public int getSelectedEpisodeIndex() {
+        return playInfo.getSelectedEpisodeIndex();
+    }
+
+    /**
+     * The first selected episode, or null when there is none.
+     */
+    public VideoBean getSelectedEpisode() {
+        int index = playInfo.getSelectedEpisodeIndex();
+        return index < 0 ? null : playInfo.getEpisodes().get(index);
+    }
+
+    /**
+     * Marks the episode at position as the only selected one and redraws the strip scrolled to
+     * it, without telling the listener. A position outside the list changes nothing and returns
+     * false. Before the row exists only the flags change; the first bind then scrolls to it.
+     */
+    public boolean selectEpisodeAt(int position) {
+        if (!markSelected(playInfo.getEpisodes(), position)) return false;
+        refreshEpisodeStrip();
+        return true;
+    }
+
+    /**
+     * Marks the first episode whose id equals videoId as the only selected one, for example to
+     * follow an episode the player page started itself. An unknown id changes nothing and
+     * returns false.
+     */
+    public boolean selectEpisodeById(int videoId) {
+        return selectEpisodeAt(playInfo.indexOfEpisode(videoId));
+    }
+
+    /**
+     * True when an episode follows the selected one. With nothing selected the first episode
+     * counts as next, so any non-empty list has one.
+     */
+    public boolean hasNextEpisode() {
+        return isEpisodeIndex(playInfo.getSelectedEpisodeIndex() + 1);
+    }
+
+    /**
+     * True when an episode precedes the selected one; with nothing selected there is none.
+     */
+    public boolean hasPreviousEpisode() {
+        return isEpisodeIndex(playInfo.getSelectedEpisodeIndex() - 1);
+    }
+
+    /**
+     * Selects the episode after the selected one and passes its id to onEpisodeClick, as a tap
+     * would. Returns false, changing nothing, when there is no next episode or no listener.
+     */
+    public boolean playNextEpisode() {
+        return playEpisodeAt(playInfo.getSelectedEpisodeIndex() + 1);
+    }
+
+    /**
+     * Selects the episode before the selected one and passes its id to onEpisodeClick, as a tap
+     * would. Returns false, changing nothing, when there is no previous episode or no listener.
+     */
+    public boolean playPreviousEpisode() {
+        return playEpisodeAt(playInfo.getSelectedEpisodeIndex() - 1);
+    }
+
+    private boolean playEpisodeAt(int position) {
+        if (listener == null || !isEpisodeIndex(position)) return false;
+        selectEpisodeAt(position);
+        listener.onEpisodeClick(playInfo.getEpisodes().get(position).getId());
+        return true;
+    }
+
+    private boolean isEpisodeIndex(int position) {
+        List<VideoBean> episodes = playInfo.getEpisodes();
+        return episodes != null && position >= 0 && position < episodes.size();
+    }
+
+    /**
+     * Clears the selected flag on every episode and sets it on the one at position. A null list
+     * or a position outside it leaves every flag as it was and returns false.
+     */
+    private static boolean markSelected(List<VideoBean> episodes, int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) return false;
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).setSelected(false);
+        }
+        episodes.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Redraws only the strip of the on-screen row; before the row is created there is nothing to
+     * redraw and the next bind picks the selection up.
+     */
+    private void refreshEpisodeStrip() {
+        if (holder == null || resAdapter == null) return;
+        showEpisodes(holder);
+    }
 
     public void setListener(VideoPlayListener listener) {
         this.listener = listener;
@@ -149,12 +255,6 @@
             holder.tv_db.setText(playInfo.getScore() + "");
         } else {
             holder.rl_db.setVisibility(View.GONE);
-        }
-        // Hidden first so that an empty or null episode list never leaves the strip showing from
-        // an earlier bind.
-        holder.lyRes.setVisibility(View.GONE);
-        if (playInfo.getEpisodes() != null && playInfo.getEpisodes().size() > 0) {
-            holder.lyRes.setVisibility(View.VISIBLE);
         }
         // An empty description view marks a holder not yet set up. Its width (screen width minus
         // 30dp), three-line limit, animation and close-in-new-line option are set here. If
@@ -180,30 +280,18 @@
         } else {
             holder.ivCollect.setImageResource(R.mipmap.ic_play_collect);
         }
-        // The strip takes playInfo's episode list on every bind, and the item click handler below
-        // is reinstalled each time.
-        resAdapter.setNewData(playInfo.getEpisodes());
+        // The strip's visibility, list and scroll position come from playInfo on every bind, and
+        // the item click handler below is reinstalled each time.
+        showEpisodes(holder);
         // A tap clears the selected flag on every episode, sets it on the tapped one, redraws the
         // strip and passes that episode's id on. For example, tapping position 2 of 5 leaves only
         // index 2 selected. With no listener the tap changes nothing.
         resAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (listener != null) {
-                for (int i = 0; i < resAdapter.getData().size(); i++) {
-                    resAdapter.getData().get(i).setSelected(false);
-                }
-                resAdapter.getData().get(position1).setSelected(true);
+            if (listener != null && markSelected(resAdapter.getData(), position1)) {
                 resAdapter.notifyDataSetChanged();
                 listener.onEpisodeClick(resAdapter.getData().get(position1).getId());
             }
         });
-        // Scrolls the strip to the first selected episode, for example index 4 when 0 to 3 are
-        // unselected; with no selection the strip keeps its position.
-        for (int i = 0; i < resAdapter.getData().size(); i++) {
-            if (resAdapter.getData().get(i).isSelected()) {
-                holder.rvContent.scrollToPosition(i);
-                break;
-            }
-        }
     }
 
     @Override
@@ -215,6 +303,26 @@
     @Override
     public int getItemViewType(int position) {
         return 10003;
+    }
+
+    /**
+     * Shows or hides the strip, hands it playInfo's episode list and scrolls it to the first
+     * selected episode, for example index 4 when 0 to 3 are unselected; with no selection the
+     * strip keeps its position. Binding and the selection methods share it, so the latter never
+     * rebind the whole row.
+     */
+    private void showEpisodes(ViewHolder holder) {
+        // Hidden first so that an empty or null episode list never leaves the strip showing from
+        // an earlier bind.
+        holder.lyRes.setVisibility(View.GONE);
+        if (playInfo.getEpisodes() != null && playInfo.getEpisodes().size() > 0) {
+            holder.lyRes.setVisibility(View.VISIBLE);
+        }
+        resAdapter.setNewData(playInfo.getEpisodes());
+        int selected = playInfo.getSelectedEpisodeIndex();
+        if (selected >= 0) {
+            holder.rvContent.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -342,6 +450,29 @@
             return episodes;
         }
 
+        /**
+         * Position of the first episode flagged selected, or -1 when episodes is null, empty or
+         * has none flagged.
+         */
+        public int getSelectedEpisodeIndex() {
+            if (episodes == null) return -1;
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).isSelected()) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first episode whose id equals videoId, or -1 when there is none.
+         */
+        public int indexOfEpisode(int videoId) {
+            if (episodes == null) return -1;
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getId() == videoId) return i;
+            }
+            return -1;
+        }
+
         public String getTime() {
             return time;
         }
@@ -415,8 +546,10 @@
         public void setCreateTime(long createTime) { this.duration = createTime; }
 
         /**
-         * setSubsetList fills episodes, the list the strip shows and getEpisodes returns; like
-         * every setter here it redraws nothing until the adapter is notified.
+         * setSubsetList fills episodes, the list the strip shows and getEpisodes returns; the
+         * selected flags on its beans decide where the next and previous steps start. Like every
+         * setter here it redraws nothing until the adapter is notified or an episode is selected
+         * through the adapter.
          */
         public void setSubsetList(List<VideoBean> subsetList) { this.episodes = subsetList; }
 
